Entries in the home menu strip whose game name is null, empty or only whitespace currently appear as an empty title. The user sees a gap that may still respond to taps, and nothing records that the data was bad. Such an entry should show the readable placeholder 未命名游戏 instead. The log should carry a warning that says which position is affected and what exactly is wrong with it, without repeating the same warning every time that position is bound again. Entries with a real name must look as they do today, and no entry may be dropped or moved.

The title is set by a single call, holder.setText(R.id.tvTitle, item?.gameName). The safe call means that a null item and a null gameName both reach the TextView as null, and a TextView given null simply shows empty text. A gameName of "" or "  " gets through just as quietly. So four different kinds of bad data end in the same result, a title with nothing readable in it, and the adapter accepts all of them as if they were normal.

The result is awkward in two ways. The user gets an entry without a label, because the position is still padded and still styled after the text is set. If myStatus is true, the ivMenu1 indicator even becomes visible beside an empty title. The developer gets no hint at all, because this line does not distinguish a null entry from a blank name. Whoever investigates the gap has to work back from the screen to the data.

I want the adapter to keep the entry and give it a visible label. Hiding it is the obvious alternative, but RecyclerView still lays out an item view whose visibility is GONE, so hiding would mean changing the size of the view and restoring it when the holder is recycled. Removing the entry from the data would shift the positions of everything after it, and the screens that own this adapter probably use those positions to decide which game was tapped. A placeholder avoids both problems: the entry stays where it is, and any click handling on it is unaffected.

The placeholder is 未命名游戏, held in a private constant. A string resource would be the usual home for it, but I want to confine the change to the adapter, and a constant is easy to move later. The strip probably shows Chinese game names, so a Chinese label should fit in better than an English one. The log text stays in English, like the comments around this code.

The choice between name and placeholder goes into a small function, titleOrPlaceholder, which takes the item and the position. It first handles the good case: if gameName is not null or blank, it is returned exactly as it came. I do not trim it, because a name such as " Chess" is displayed with its space today and nothing about it is broken. Only after that check does the function work out which of the four reasons applies: the entry is null, gameName is null, gameName is empty, or gameName is only whitespace. Keeping them apart matters because a null entry points to how the list was built, while a null or blank gameName points to the content of a single bean.

A warning on every bind would be a nuisance, since a strip like this is bound again whenever it scrolls or the adapter is notified of a change. I therefore remember the last reported reason for each position in a map and log only when the reason differs from the stored one. When a position binds a proper name, its record is removed, so a later failure at the same position is reported again. A plain set of messages would be simpler, but it would silence a problem that went away and came back. The map never holds more than one short string per position. One limit remains: if a new list has the same fault at the same position and no good name was bound there in between, it is not reported a second time. I accept that, because the first warning already describes the fault.

As an example, take a list of six items in which the entry at position 2 has a null gameName. Under the present line, tvTitle is set to null and shows nothing, and no warning about the name is written. Under the new code, tvTitle shows 未命名游戏 and the log receives "No usable game name at position 2 (6 items): gameName is null. Showing 未命名游戏 instead." Binding position 2 again with the same entry shows the placeholder again and logs nothing further. By contrast, an entry named "Chess" gives the text "Chess" both before and after, with no warning.

The styling conditions need no change. A null item makes item?.myStatus == true evaluate to false, so its placeholder takes the unselected look. An entry that has a myStatus of true but no name still gets the selected look, which is right, because it really is the selected entry and now has a label to go with the indicator. I extend the comment above that condition to cover the null entry, and I correct the comment at the top of the file, which says only that the game name is set.

The position in the message is holder.layoutPosition, the same value that the padding check uses, and the count is the adapter's itemCount. If a header view were ever added, both would include it, so they would still agree with each other. The adapter is created with a no-argument constructor by the home fragment and the merchant homepage, and that stays valid because everything new is private.

A test should bind a null entry and entries whose names are null, "" and "  ", and expect the placeholder with the matching reason in each case. It should also bind a normal name and one with a leading space, and expect both unchanged. For the warnings, it should bind the same bad entry twice and expect one warning, then bind a good name followed by the bad entry at that position and expect a second one. Because android.util.Log is involved, this has to run on a device or with a framework that supplies the Android classes.

@@ -1,12 +1,14 @@
 /*
- * Binds one hot-game title in the home menu strip. It sets the game name and pads the first
- * position more widely on the left than the rest. It then styles the title as selected or
+ * Binds one hot-game title in the home menu strip. It sets the game name, or a placeholder title
+ * with a logged warning when the entry has no usable name. It pads the first position more widely
+ * on the left than the rest. It then styles the title as selected or
  * unselected from myStatus. Both styling branches set the indicator, color, size and typeface, so
  * a recycled holder never keeps the previous item's look.
  */
 package com.example.tanwanmaoproject.adapter
 
 import android.graphics.Typeface
+import android.util.Log
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -30,7 +32,8 @@
         publishProblemServicList = mutableListOf()
         tabSetRentnumberconfirmorderDict = mutableMapOf()
 
-        holder.setText(R.id.tvTitle, item?.gameName)
+        // An entry without a usable name keeps its place in the strip and shows a placeholder.
+        holder.setText(R.id.tvTitle, titleOrPlaceholder(item, holder.layoutPosition))
         // Position 0 gets 16dp left padding and all other positions get 8dp. Right padding is
         // always 8dp, and vertical padding is 0. dip2px returns a Float, which is truncated to
         // whole pixels.
@@ -47,7 +50,8 @@
         }
 
         // Because the check is == true, a null myStatus is styled the same as false: indicator
-        // hidden, 16sp, normal typeface.
+        // hidden, 16sp, normal typeface. A null entry takes that look too, so its placeholder title
+        // never appears as selected.
         if (item?.myStatus == true) {
             holder.setGone(R.id.ivMenu1, false)
             holder.getView<TextView>(R.id.tvTitle)
@@ -77,6 +81,10 @@
 
     var tabSetRentnumberconfirmorderDict: MutableMap<String, Int> = mutableMapOf()
 
+    // The last title problem logged for each position. It keeps repeated binds from logging the
+    // same warning again.
+    private val reportedTitleProblems: MutableMap<Int, String> = mutableMapOf()
+
     /**
      * Prints the characters at index 0 and 1 of each of two fixed strings. It returns an empty
      * list, so the loop in convert prints nothing more.
@@ -93,4 +101,48 @@
         return resultList
 }
 
+    /**
+     * Returns the game name unchanged when it has visible text. Otherwise it reports what is wrong
+     * with the entry and returns the placeholder title.
+     */
+    private fun titleOrPlaceholder(item: QryHotGameBean?, position: Int): String {
+        val gameName = item?.gameName
+        if (!gameName.isNullOrBlank()) {
+            // A later problem at this position is new and has to be logged again.
+            reportedTitleProblems.remove(position)
+            return gameName
+        }
+
+        val problem = when {
+            item == null -> "the entry is null"
+            gameName == null -> "gameName is null"
+            gameName.isEmpty() -> "gameName is empty"
+            else -> "gameName is only whitespace"
+        }
+        reportTitleProblem(position, problem)
+        return MISSING_TITLE
+    }
+
+    /**
+     * Logs the problem unless the same one is already on record for this position.
+     */
+    private fun reportTitleProblem(position: Int, problem: String) {
+        // put returns the reason stored before, or null when there was none.
+        if (reportedTitleProblems.put(position, problem) == problem) {
+            return
+        }
+        Log.w(
+            TAG,
+            "No usable game name at position $position ($itemCount items): $problem. " +
+                "Showing $MISSING_TITLE instead."
+        )
+    }
+
+    private companion object {
+        const val TAG = "NewHomeMenuTitle"
+
+        // Shown in the strip in place of a missing game name.
+        const val MISSING_TITLE = "未命名游戏"
+    }
+
 }
